When the category chooser goes away without a category being picked, the screen that opened it hears nothing, so it cannot restore its own state, for example a publish button it changed when opening the chooser. Callers should be able to ask, optionally, to be told when the user leaves without choosing, whether through the close entry, the back key or a tap outside. Picking a category, or the caller dismissing the dialog itself, must not count as leaving. The close entry should also close the dialog when nobody listens for choices; today tapping it then does nothing.

The chooser reports exactly one outcome today. ChooseCategoryListener has a single method, onChoose, and the click handler calls it only for rows above the last one. The close row goes straight to dialog.dismiss(), and the dialog is created with setCancelable(true), so the back key also ends it. None of these exits reaches the caller, which sees either a choice or silence.

There is a second gap in the same handler. The whole body sits inside a check that listener is not null, so the close row depends on someone wanting choices. That matters more once leaving is reportable: a caller that only asks about leaving would get a close icon that does nothing. I therefore want the close row to work by itself, with the listener check guarding only category taps.

The platform already separates the two kinds of ending. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() does not touch the cancel listener. Back and outside touches go through cancel() already. If the close row calls cancel() too, all user exits meet in one place, and a category tap, which keeps calling dismiss(), stays out of it. A dismiss listener would be the wrong hook: it fires after a choice and after a programmatic dismiss as well, so I would need an extra flag to tell them apart.

Another way would be a second method on ChooseCategoryListener. FBCommunityVM passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A separate CloseListener with its own Builder method leaves that call as it is. I also prefer a small interface without arguments over exposing DialogInterface.OnCancelListener, because the wrapper otherwise keeps the Dialog to itself and the existing listener is in the same style.

Take a list of three categories plus the close entry, so mDataList.size() is 4. A tap at position 3 with a choose listener set skips onChoose, because 3 is not less than 3, and dismisses; under the new code it cancels, which still dismisses and additionally calls onClose if one is set. The same tap with no choose listener fails the outer null check today and the dialog stays open; afterwards it closes. A tap at position 1 with a choose listener calls onChoose and then dismisses, both before and after, and onClose is not called.

A category tap with no choose listener does nothing today, and I keep that: nothing is asked about it, and closing there would look like an accepted choice. I also keep the comparison position<mDataList.size()-1 as the test that separates the rows, so which rows count as categories does not move. The null check for the close listener goes inside onCancel, which matches how the handler reads listener at the moment of the tap and means an unset option costs nothing.

One timing detail is worth knowing. Dialog delivers the cancel notification through a message, so onClose runs shortly after the tap handler returns, not inside it. It is sent at most once per showing, so a quick double tap on the close icon does not report twice. Whether a touch outside the window cancels at all depends on the dialog style, which still has to be checked; I am not changing that setting, only making sure such a cancel is reported when it happens. The class description also needs adjusting, since it says the last icon only dismisses and speaks of one listener.

Tests should pin down the separation between endings. With both listeners set, a tap on the close row should give one onClose and no onChoose, and a tap on a category should give one onChoose and no onClose. Cancelling the dialog directly, as the back key does, should give one onClose, and calling dismiss() on the wrapper should give none. With no listeners at all, the close row should still leave the dialog not showing, and a category tap should leave it showing.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width dialog listing post categories, with a close entry appended
- * as the last row. The Builder gathers the categories and an optional listener, and create() wires
+ * as the last row. The Builder gathers the categories and optional listeners, and create() wires
  * a list adapter in which tapping a category icon reports that category and dismisses, while
- * tapping the last icon only dismisses. Each icon is first drawn offset down to the last row's
+ * tapping the last icon cancels the dialog. Each icon is first drawn offset down to the last row's
  * position, then animated up into place. The returned wrapper holds the dialog and exposes show
  * and dismiss.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,18 @@
         void onChoose(FBPostCategory postCategory);
     }
 
+    /**
+     * Told when the user leaves without choosing: the close row, the back key or a tap outside.
+     */
+    public interface CloseListener{
+        void onClose();
+    }
+
     public static class Builder{
         private List<FBPostCategory> categories=new ArrayList<>();
         private Context context;
         private ChooseCategoryListener listener;
+        private CloseListener closeListener;
         public Builder(Context context){
             this.context=context;
         }
@@ -85,9 +94,26 @@
             return this;
         }
 
+        /**
+         * Optional. Not called after a category is chosen or when the caller dismisses the dialog.
+         */
+        public Builder closeListener(CloseListener closeListener){
+            this.closeListener=closeListener;
+            return this;
+        }
+
         public FBPublicPostChooseCategoryDialog create(){
             final Dialog dialog=new Dialog(context, R.style.fb_dialog_no_anim);
             dialog.setCancelable(true);
+            // Only cancel() reaches this listener; a plain dismiss() does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (closeListener!=null){
+                        closeListener.onClose();
+                    }
+                }
+            });
             View root= LayoutInflater.from(context).inflate(R.layout.fb_public_post_choose_category_dialog,null);
             // Kept final so the pre-draw listener can read the list's divider height.
             final InnerListView listView=(InnerListView)root.findViewById(R.id.category_list_view);
@@ -117,13 +143,15 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps take effect only when a listener is set; the close row
-                            // dismisses without calling onChoose.
-                            if (listener!=null){
-                                if (position<mDataList.size()-1){
+                            // Category taps take effect only when a choose listener is set; the
+                            // close row always cancels, which dismisses and reports the close.
+                            if (position<mDataList.size()-1){
+                                if (listener!=null){
                                     listener.onChoose(item);
+                                    dialog.dismiss();
                                 }
-                                dialog.dismiss();
+                            }else {
+                                dialog.cancel();
                             }
                         }
                     });
